The base converter refuses numbers in the form people usually copy them. Pasting 0xFF or DEAD BEEF into the base-16 field only brings up the format error, and the user has to clean the text by hand.

Please let every field ignore whitespace and underscores between digits, and let the base-16 field also accept a leading 0x or 0X. After a conversion the source field should show the plain digits, as it already does for other input. An entry with no digits left, such as a lone 0x, must still be rejected, and input accepted today must convert exactly as before.

The converter takes the raw text of a field and hands it straight to isValidForBase, which tests the whole string. Every digit comes from one 64-character alphabet: 0-9, A-Z, a-z, then + and /. A space or an underscore is in none of these ranges, so a number grouped for reading fails as a whole, and the user gets the toast saying that the format for that base is wrong. The x of a hex prefix has the same effect in base 16, because its value is far above 15.

Take 0xFF in the base-16 field. Today the x makes the check fail, the toast reads 16进制格式输入有问题, and no field changes. With the new behaviour the entry is reduced to FF before the check, passes, and is converted as 255, so the base-16 field itself then holds FF. DEAD BEEF goes the same way: it is rejected now because of the space, and afterwards it is read as DEADBEEF, which is 3735928559 in decimal.

I want one function, plainDigits, that turns an entry into bare digits, and I want it used in two places. convertFromInput validates the text, but convertToAllBases reads the field again by itself instead of receiving the checked string. If I cleaned only the validated copy, 0xFF would pass the check and then reach parseDigits with the x still in it, which throws according to the comment there. Both places therefore have to see the same cleaned string. In convertToAllBases the base now has to be read before the text, since the cleaning depends on it.

Loosening the patterns in isValidForBase is the other obvious route, but it solves only half the problem: the separators would still arrive at the parsing step, which would need its own rules for skipping them. Writing the cleaned text back into the field before converting would also work, but then a rejected entry would be altered, while the present comment promises that the rejected text stays in place for correction. Cleaning a copy keeps that promise.

The prefix needs more care than the separators. Whitespace and underscores are digits in no base, so they can be dropped everywhere without changing a value. An x is different: X has index 33 in the alphabet and x has index 59, so in the higher bases 0x can be a real number, and stripping it there would silently give a wrong result. I limit the prefix to base 16. I also leave 0b alone, because B is a hex digit: 0b11 in base 16 means B11, or 2833, and has to keep that meaning.

Input that is valid today contains no whitespace or underscore, and in base 16 no x, so plainDigits returns it unchanged and the results stay the same. An entry made only of separators, or just 0x, shrinks to an empty string. Each pattern needs at least one digit, so that still fails and shows the same toast. Only one prefix is removed, so 0x0xFF leaves 0xFF and is refused too. Separators go first, which means 0x FF and a leading space before 0xFF both work.

The signatures of the existing functions stay as they are. The tool catalog refers to this fragment by its class name and a test opens it by class, and neither depends on how an entry is cleaned. What still has to be checked is whether the input type or filter on each field lets a pasted space or underscore through at all. Where a field strips them itself, the new step simply has nothing to do.

A test should pin down plainDigits with 0xFF, 0Xff and DE_AD in base 16, the lone 0x giving an empty string, 0b11 in base 16 staying whole, and 0x in base 36 or 62 staying whole. One test through convertFromInput should show that 0xFF in the base-16 field ends as FF there and 255 in the base-10 field, because that covers both places that read the text. Another should confirm that a rejected entry keeps its original text.

@@ -1,8 +1,9 @@
 /*
  * Converts a non-negative whole number between twelve bases, 2 through 64, each shown in its own
  * input field. When the keyboard's Done action fires in a field, convertFromInput reads that
- * field's text and its tag, which holds the field's base. It checks the text with a per-base
- * regex, then convertToAllBases converts it through a BigInteger (parseDigits, then toBaseString)
+ * field's text and its tag, which holds the field's base. plainDigits drops whitespace, underscores
+ * and, in base 16, a leading 0x from the text. A per-base regex checks what is left, then
+ * convertToAllBases converts it through a BigInteger (parseDigits, then toBaseString)
  * into every field. All digits come from one 64-character alphabet: 0-9, A-Z, a-z, then + and /,
  * so a digit's value is its index there. The field references stay null until bindViews runs from
  * onViewCreated, and the ?. calls skip any that are still null.
@@ -172,7 +173,9 @@
         val base = editText.tag.toString().toInt()
 
         // 验证输入有效性
-        if (!isValidForBase(input, base)) {
+        // Only the plain digits are checked. An entry with nothing but separators or a bare 0x
+        // leaves an empty string, which no pattern matches, so it is reported as invalid.
+        if (!isValidForBase(plainDigits(input, base), base)) {
             // Returns without touching any field, so the rejected text stays in place for
             // correction.
             showToast(requireContext(), "${base}进制格式输入有问题")
@@ -215,13 +218,14 @@
      * 将数字转换为所有支持的进制
      */
     fun convertToAllBases(editText: TextView) {
-        // Re-reads text and tag from the field instead of taking them from convertFromInput; the
-        // text must already match the base, or parseDigits throws.
-        val input = editText.text.toString()
+        // Re-reads text and tag from the field instead of taking them from convertFromInput, so
+        // the text is reduced to plain digits here as well; those must already match the base, or
+        // parseDigits throws.
         val fromBase = editText.tag.toString().toInt()
-
-        // The source field is overwritten too, which normalises its text: ff in base 16 comes back
-        // as FF, and 0010 in base 2 becomes 10.
+        val input = plainDigits(editText.text.toString(), fromBase)
+
+        // The source field is overwritten too, which normalises its text: ff and 0xFF in base 16
+        // come back as FF, and 0010 in base 2 becomes 10.
         binaryText?.setText(convertBase(input, fromBase, 2))
         base3Text?.setText(convertBase(input, fromBase, 3))
         base4Text?.setText(convertBase(input, fromBase, 4))
@@ -253,6 +257,26 @@
         base52Text?.setText("")
         base62Text?.setText("")
         base64Text?.setText("")
+    }
+
+    /**
+     * 去除输入中的分隔符和十六进制前缀，只保留数字部分
+     * @param input 输入框中的原始文本
+     * @param base 输入进制
+     * @return 去除空白、下划线以及十六进制0x前缀后的字符串，可能为空
+     */
+    fun plainDigits(input: String, base: Int): String {
+        // No base uses whitespace or an underscore as a digit, so dropping them never changes the
+        // value: DEAD BEEF and DEAD_BEEF both become DEADBEEF.
+        val compact = input.filterNot { it.isWhitespace() || it == '_' }
+
+        // Only base 16 has a prefix. In higher bases x or X can be a digit, and 0b is left alone
+        // because B is a digit in base 16.
+        return if (base == 16 && compact.startsWith("0x", ignoreCase = true)) {
+            compact.drop(2)
+        } else {
+            compact
+        }
     }
 
     /**
